The search screen's clock and date go stale if the screen stays open a long time, which happens in staff-assisted check-in, where it waits in the background for a student to be picked. The date is written only once, so it is wrong after midnight. The clock stops entirely after twelve hours. Both labels should keep showing the current date and time for as long as the screen is open.

Today the screen writes the date label once in onCreate using "MMMM dd, yyyy". It writes the time label there too, then hands the time over to a CountDownTimer of 43200000 ms with a 1000 ms tick. Each tick formats only the time as "hh:mm:ss". onFinish is empty, so the countdown has two weaknesses. The date label is never touched again after creation. Once twelve hours pass, the ticks stop and the clock freezes. In normal mode the screen finishes as soon as a search starts, so this rarely shows. In staff-assisted mode the search button uses startActivityForResult with request code 10 and the screen stays alive under the list. A reunification desk can leave it open through midnight or across a long shift.

Two examples show the gap. Suppose the screen opens at 11:59:58 PM on March 3. A few seconds later the time reads 12:00:05, but the date still reads "March 03, 2024" instead of "March 04, 2024". Now suppose it opens at 08:00:00. Around 20:00:00 the countdown runs out and the time label stays at roughly the last second before the twelve-hour mark. After the change, the first case shows "March 04, 2024" on the first tick after midnight, and the second case keeps ticking past 08:00:00 on the twelve-hour face.

I want a single helper that takes one Calendar snapshot and writes both labels from it. onCreate calls it for the first paint, and every tick calls it afterwards. Using one snapshot also removes a small race: today onCreate calls Calendar.getInstance() separately for the date and the time, so the two calls can fall on either side of midnight. The formats stay exactly as they are, including the lack of an AM/PM marker.

For the twelve-hour limit I could switch to a Handler loop or a much longer countdown. Restarting the same timer from onFinish keeps the existing structure and the field that onDestroy already cancels. Because startTimer reassigns timer, onDestroy always cancels the live instance. A cancelled CountDownTimer does not call onFinish, so the restart cannot outlive the activity through that path. I still check isFinishing() before restarting, so a countdown that ends while the screen is closing does not start a fresh one. The comment above the countdown currently says onFinish does nothing, so it has to be rewritten to describe the restart and the date refresh.

Nothing a caller sees changes. The intent extras, request code 10, the result bundle and the label formats all stay the same. A test should pin down three things. The first is that a tick after a simulated date change updates tv_date. The second is that onFinish starts a new countdown while the activity is alive, and starts none once it is finishing. The third is that onDestroy cancels the most recently created timer.

@@ -49,16 +49,29 @@
      */
     CountDownTimer timer;
 
+    /**
+     * Writes the current date and time to their labels from a single snapshot, so both always
+     * agree even across midnight.
+     */
+    private void updateDateTime() {
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
+        tv_date.setText(df.format(now));
+        SimpleDateFormat tf = new SimpleDateFormat("hh:mm:ss");
+        tv_time.setText(tf.format(now));
+    }
+
     private void startTimer() {
-        // 43200000 ms with a 1000 ms tick gives a 12-hour countdown; each tick writes the current
-        // time as hh:mm:ss, a 12-hour clock with no AM/PM marker, and onFinish does nothing.
+        // 43200000 ms with a 1000 ms tick gives a 12-hour countdown; each tick refreshes the date
+        // and the time, the latter as hh:mm:ss, a 12-hour clock with no AM/PM marker. When the
+        // countdown runs out it is started again so the clock keeps running while the screen is open.
         timer = new CountDownTimer(43200000, 1000) {
             public void onTick(long millisUntilFinished) {
-                Date currentTime = Calendar.getInstance().getTime();
-                SimpleDateFormat df = new SimpleDateFormat("hh:mm:ss");
-                tv_time.setText(df.format(currentTime));
+                updateDateTime();
             }
             public void onFinish() {
+                if (!isFinishing())
+                    startTimer();
             }
         }.start();
     }
@@ -152,18 +165,9 @@
         }
         tv_schoolName.setText(userInfoData.getCurrentOrgName());
         /**
-         * Component: Setting current date to the label
-         */
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
-        tv_date.setText(df.format(currentDate));
-
-        /**
-         * Component: Setting current time to the label
-         */
-        Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat tf = new SimpleDateFormat("hh:mm:ss");
-        tv_time.setText(tf.format(currentTime));
+         * Component: Setting current date and time to the labels, then keeping them current
+         */
+        updateDateTime();
         startTimer();
 
         /**
